The product image list always takes its image size from the user's "imageType" setting, so a screen using this adapter has no say in the matter. A screen that shows pictures at full width gets the small image if the user chose small for browsing, and a strip of thumbnails downloads the large one if they chose large. Let a screen state, when it creates the adapter, which size its images should use regardless of that setting. The stored setting itself must not be altered, and screens that state nothing must keep following it exactly as they do now.

Today bindData has a single source for the size. It opens the "userInfo" preferences, reads "imageType" with "middle" as the default, and hands that string to displayImageWithOptions. The constructor accepts only a context and the list of _ImageURLInfo items, so the code that builds the adapter has no way to express what size suits its layout. The setting is one value for the whole app, while the right size also depends on how big the cell is on a given screen.

One way around this at present would be for a screen to write its wanted size into the preferences before showing the list. That would overwrite the user's own choice and leak into every other place that reads the same key. I want the choice to live in the adapter instance, where it ends with the screen, and the stored value to stay untouched.

I take the size as a third constructor argument and keep it in a final field. A setter is the obvious alternative, but it raises the question of what happens to cells that are already bound: either they keep the old size until they rebind, or the setter has to trigger a refresh. A screen knows what its cells look like when it creates the adapter, so fixing the size at construction avoids that question. The two-argument constructor stays and delegates with null, so existing construction code compiles and behaves as before.

Null is the natural marker for "no size stated", because the preference read already covers that case with its own default. In bindData I start from the fixed size and go to the preferences only when it is null. That also keeps a null from reaching displayImageWithOptions, since getString supplies "middle" when the key is absent. The preference read stays inside bindData rather than moving to the constructor, because reading on each bind is what makes a changed setting apply as cells rebind, and adapters without a fixed size should keep that.

Take a user whose stored "imageType" is "small" and a screen that wants big pictures. Under the present lines strImgSizeSetting is "small" for every position, whatever the screen wants. With the adapter built with "large", strImgSizeSetting is "large" and the preferences are not opened at all. If the same user opens a screen that uses the two-argument constructor, the field is null, the preference is read, and the value is "small" as it is today. With nothing stored, that second screen still gets "middle".

For the accepted values I reuse the words the setting already uses: "large", "middle" and "small". A separate enum would need translating back to those strings before the call to displayImageWithOptions, which takes a string, and would leave two vocabularies for one idea. The cost is that a misspelt size is not rejected; it ends up with the small image, the same treatment an unknown stored value gets. I state that in the constructor's comment rather than throw, so that the two sources of the size follow one rule.

The description at the top of the class has to change as well, because it says bindData reads the preference on every bind, and that now holds only for adapters without a fixed size. The comment about reading the preferences afresh stays correct, but it belongs inside the null branch with the code it explains. The shared and editor assignments move there too; both fields are private, so nothing outside the class can depend on them being set after a bind.

A test should pin down three things. With "small" stored and "large" fixed, binding a cell asks for the item's large image, and the stored value is still "small" afterwards. With no fixed size, whether through the two-argument constructor or an explicit null, changing the stored value between two binds changes the size used by the second. With no fixed size and no stored key, the size is "middle". A fake or spied image loader is probably the simplest way to see which address is requested.

@@ -1,9 +1,9 @@
 /*
  * Supplies cells for a product image list through AFAdapter's hooks. createCellView inflates a
  * cell, createCellHolder keeps its ImageView, and bindData loads the image for a position.
- * bindData reads the image size from the "imageType" key in the "userInfo" preferences on every
- * bind, so a changed setting applies as cells rebind. Items in mArrayListData must be
- * _ImageURLInfo, because bindData casts them.
+ * The image size is the one fixed at construction, if any. Otherwise bindData reads it from the
+ * "imageType" key in the "userInfo" preferences on every bind, so a changed setting applies as
+ * cells rebind. Items in mArrayListData must be _ImageURLInfo, because bindData casts them.
  */
 package com.cyteno.yamiapp.adapter;
 
@@ -27,6 +27,9 @@
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
 
+    // Size that this adapter always loads, or null to follow the user's "imageType" setting.
+    private final String mFixedImageSize;
+
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
@@ -37,7 +40,22 @@
     }
     public P0_ProductImageAdapter(Context contextPara, ArrayList<_ImageURLInfo> arrayListData)
     {
+        this(contextPara, arrayListData, null);
+    }
+
+    /**
+     * Creates an adapter whose images keep one size whatever the user's setting says. The stored
+     * setting is neither read nor changed while a size is fixed.
+     *
+     * @param strFixedImageSize "large", "middle" or "small", the same words as the "imageType"
+     *                          setting; any other text loads the small image, and null follows
+     *                          the setting
+     */
+    public P0_ProductImageAdapter(Context contextPara, ArrayList<_ImageURLInfo> arrayListData,
+                                  String strFixedImageSize)
+    {
         super(contextPara, arrayListData);
+        mFixedImageSize = strFixedImageSize;
     }
 
     @Override
@@ -68,13 +86,16 @@
         _ImageURLInfo iieProductImageInfo = (_ImageURLInfo)(mArrayListData.get(nPosition));
         GoodsDetailImageHolder gdihImageHolder = (GoodsDetailImageHolder)cellHolderPara;
 
-        // Preferences are read again on each bind instead of being cached, so the size setting is
-        // always current.
-        shared = mContext.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-        editor = shared.edit();
+        String strImgSizeSetting = mFixedImageSize;
+        if (strImgSizeSetting == null) {
+            // Preferences are read again on each bind instead of being cached, so the size
+            // setting is always current.
+            shared = mContext.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
+            editor = shared.edit();
 
-        // Falls back to "middle" when the key has never been stored.
-        String strImgSizeSetting = shared.getString("imageType", "middle");
+            // Falls back to "middle" when the key has never been stored.
+            strImgSizeSetting = shared.getString("imageType", "middle");
+        }
         displayImageWithOptions(strImgSizeSetting, iieProductImageInfo, gdihImageHolder.ivGoodsImageView);
         return viewCell;
 
